When the payment machine breaks down after the customer has already covered the amount due, we stop it but ignore what it says it paid in and gave back. The row keeps the gross amount, so any change the machine did return is never accounted for, and a failed stop only reaches the console. A breakdown should be settled like a normal finish: book what the machine really kept, tell the cashier if the customer is still owed change, and show the message when stopping fails. After either kind of shutdown the screen should show the booked amounts.

The listener has two ways of shutting the machine down, and they do not treat money the same way. On FINISHED it unregisters itself, calls stop, takes paid minus change from the result and applies that to the row. On ERROR, once nothing positive remains due, it also unregisters and calls stop, but it throws the returned result away. The row is left with whatever amount the error event carried.

That matters because this branch is where change is most likely to be involved: the due is zero or negative, so the customer has paid enough or too much. Take a receipt of 80.00 with 100.00 inserted, and an error event reporting 100.00. The row gets 100.00 and the due is -20.00. Suppose the stop result then says 100.00 paid and 5.00 returned. Under the present lines the row still says 100.00, the till looks 5.00 richer than it is, and nobody is told that the customer should get another 15.00.

With the same input, the settled amount becomes 95.00 and the due -15.00, and the cashier is told that the machine has not returned all the change. If the result says 20.00 was returned, the row goes to 80.00, the due is zero and no extra message appears. For a normal finish the arithmetic is what it is today: 100.00 inserted with 20.00 returned leaves 80.00.

The simplest route would be to copy the paid minus change calculation into the error branch. I prefer one private method, stopAndSettle, used by both branches, because the fault comes precisely from having two shutdown sequences that drifted apart. It unregisters through getName, which returns the same "TVEReceiptPayment" literal both branches now spell out, so the machine receives the same name as before. PaymentRow registers a fresh listener with addListener, and neither the constructor nor that registration has to change.

The method reports whether a settlement took place, and the error branch needs that answer. If stop throws, the row still holds the gross amount, so a negative due proves nothing about how much change came out. Telling the cashier to hand out the rest at that point would be a guess and could pay the customer twice. So the manual change message appears only when the machine delivered a result and the due is still negative afterwards.

When stop fails during a breakdown, the present code prints a stack trace, which a cashier does not see. The finish branch already shows the exception message in an error dialog, so the shared method does the same in both cases. A breakdown can therefore produce two dialogs, first the device's own message and then the stop failure. I accept that, since they are different facts and the second one means the change is unconfirmed. With three dialogs under the same heading, I keep the existing title text in a single ERROR_TITLE constant.

The screen also needs attention. The class comment says FINISHED refreshes as part of applying the device's amount, and the shutdown block that follows applies the net figure without refreshing. The error shutdown does not refresh either. Perhaps applyPayment updates some of the display itself, but the listener evidently does not rely on that elsewhere, so I refresh amounts and buttons at the end of the shared method. I do this whether or not stop succeeded: after a failed stop during an error, the gross amount has just been applied and should be displayed too.

The machineError flag keeps its meaning and its position before the shutdown. It is decided by the amount reported with the error, not by the later settlement. This has a visible edge: if a faulty machine gives back all 100.00, the net is zero and the due returns to 80.00 although the flag is set. I think that is right, because the machine really is broken and the row must not claim money that has gone back. The comment beside the flag needs to say that the due can still move. setBusy(false) still follows the shutdown in both branches, so the screen is released after any dialog.

One assumption has to be checked against the device layer: that stop called after an error returns paid and change totals for the current payment, as it does after a finish. The two getters are used in the same way for both, and the error branch already calls stop, so this is probably so. If some device returned zeroes after a fault, the row would drop to zero, which would be worse than today.

Tests should drive the listener with a stub machine. An error with 100.00 against 80.00 and a result of 100.00 and 5.00 must leave 95.00 applied, one manual change message and the screen no longer busy. The same error with 20.00 returned must leave 80.00 and no such message. A stop that throws must keep 100.00, show the exception's message and give no instruction about change. A finish with 20.00 returned must still end at 80.00, with a refresh after that amount is applied.

@@ -1,13 +1,17 @@
 /*
  * Feeds payment machine events into a base-currency cash row. ACTIVE and FINISHED events apply the
  * device's amount and refresh the screen. FINISHED also unregisters the listener under the name
- * getName returns, stops the machine and applies paid minus change. ERROR shows the message,
- * applies the amount, and shuts the machine down once nothing positive remains due; other states
+ * getName returns, stops the machine and applies paid minus change. ERROR shows the message and
+ * applies the amount; once nothing positive remains due, it shuts the machine down and settles in
+ * the same way, and tells the cashier when the customer is still owed change. Every shutdown ends
+ * with a refresh of the screen, so that it shows the settled amounts. Other states
  * are ignored.
  */
 package unnamed;
 
 class DeviceStatusListener implements PaymentMachineListener {
+
+    private static final String ERROR_TITLE = "Błąd opłatomatu";
 
     final PaymentRow row;
 
@@ -29,19 +33,7 @@
 
             if (deviceStatus.getState() == PaymentMachineState.FINISHED) {
 
-                try {
-                    row.screen.paymentMachine.removeListener("TVEReceiptPayment");
-                    PaymentMachineResult result = row.screen.paymentMachine.stop();
-
-                    // The net amount kept replaces the running amount. For example, 100.00
-                    // inserted with 20.00 returned leaves 80.00.
-                    Amount change = result.getPaidAmount().subtract(result.getChangeAmount());
-
-                    row.applyPayment(change);
-
-                } catch (PaymentMachineException d) {
-                    row.screen.frame.showError("Błąd opłatomatu", d.getMessage());
-                }
+                stopAndSettle();
 
                 row.screen.setBusy(false);
             } else if (row.screen.logic.getAmountDue().signum() == -1) {
@@ -55,7 +47,7 @@
 
         } else if (deviceStatus.getState() == PaymentMachineState.ERROR) {
 
-            row.screen.frame.showError("Błąd opłatomatu", deviceStatus.getMessage());
+            row.screen.frame.showError(ERROR_TITLE, deviceStatus.getMessage());
 
             row.applyPayment(deviceStatus.getAmount());
 
@@ -66,15 +58,15 @@
 
             } else {
 
-                // machineError is set only on this path, where the error leaves no positive due.
+                // machineError is set only on this path, where the amount reported with the error
+                // leaves no positive due. The settlement below may still change the due.
                 row.screen.machineError = true;
 
-                try {
-                    row.screen.paymentMachine.removeListener("TVEReceiptPayment");
-                    row.screen.paymentMachine.stop();
+                if (stopAndSettle() && row.screen.logic.getAmountDue().signum() == -1) {
 
-                } catch (PaymentMachineException e) {
-                    e.printStackTrace();
+                    // The machine did not return all the change, so the cashier has to.
+                    row.screen.frame.showError(ERROR_TITLE,
+                            "Opłatomat nie wydał całej reszty. Wydaj brakującą kwotę ręcznie.");
                 }
 
                 row.screen.setBusy(false);
@@ -87,4 +79,33 @@
     public String getName() {
         return "TVEReceiptPayment";
     }
+
+    /*
+     * Unregisters this listener, stops the machine and applies the amount it kept. Returns false
+     * when the machine fails to stop; the amount applied earlier then stands.
+     */
+    private boolean stopAndSettle() {
+
+        boolean settled = false;
+
+        try {
+            row.screen.paymentMachine.removeListener(getName());
+            PaymentMachineResult result = row.screen.paymentMachine.stop();
+
+            // The net amount kept replaces the running amount. For example, 100.00
+            // inserted with 20.00 returned leaves 80.00.
+            Amount kept = result.getPaidAmount().subtract(result.getChangeAmount());
+
+            row.applyPayment(kept);
+            settled = true;
+
+        } catch (PaymentMachineException d) {
+            row.screen.frame.showError(ERROR_TITLE, d.getMessage());
+        }
+
+        row.screen.refreshAmounts();
+        row.screen.refreshButtons();
+
+        return settled;
+    }
 }
